The rest-mode countdown does not keep honest time. Because each tick arrives slightly late and seconds are rounded down, the displayed value runs about a second ahead and sometimes skips a second. Listeners can also be told 0 while nearly a second remains, and then told 0 again. Every pause gives back the part of a second already used, so frequent pausing stretches the rest period.

Make the countdown end when the chosen running time has passed, report each second at most once with a single final 0, and count time used before a pause. The seconds shown must stay steady while paused.

The timing rests on two values: `sRestDuration`, the milliseconds left, and `sElapseTimeBeforePost`, the stamp taken when a tick is posted. Each tick subtracts the real time since that stamp, calls `start()` to stamp and post again with a fixed delay of 1000 ms, and then hands listeners the remainder divided by 1000 with integer division. Subtracting the measured delay is sound. What goes wrong is the combination of a fixed wait, rounding down and a pause that ignores the stamp.

A delayed message on a looper normally arrives at its due time or a little after it, so the measured delay is usually a few milliseconds above 1000. Take 1800 seconds, which is 1,800,000 ms, and a first tick that measures 1003 ms. The remainder becomes 1,798,997 ms, and dividing down gives 1798. One second has passed and the listener hears that two have. The value 1799 is never reported.

The lateness also adds up. The next wait is again a full 1000 ms from the moment of reposting, so each tick drifts a few milliseconds further from the whole second. Once the accumulated drift crosses another second boundary, the reported value drops by two at once. On a minutes-and-seconds display that is a visible jump.

The end is worse than a cosmetic fault. With 2 seconds and a first tick at 1003 ms, 997 ms remain and the listener is told 0. The remainder is still positive, so the chain goes on, waits another full 1000 ms, clamps the remainder to zero and reports 0 a second time. Anything that treats 0 as the end of the rest period probably acts almost a second early and then acts again.

Pausing has a separate fault. `pause()` removes the pending tick and leaves `sRestDuration` as the last tick set it, and the comment there says this is deliberate, so that the seconds stay the same for the whole pause. The next `start()` takes a fresh stamp, so the time between the last tick and the pause is never charged. With 1,799,000 ms left and a pause 900 ms later, the remainder is still 1,799,000 ms. Someone who pauses and resumes more often than once a second never gets the countdown to move.

I want one fixed reference instead of a chain of small subtractions. When the countdown starts or resumes, I compute `sDeadline` as the current elapsed-realtime value plus `sRestDuration`. Every tick then reads the remainder as the distance to that deadline, floored at zero. Lateness in one tick cannot leak into the next, because nothing accumulates. I stay on `SystemClock.elapsedRealtime()`, since the existing comment gives the right reason for it: changing the device time must not affect the countdown.

The wait also has to follow the remainder. `postNextTick()` waits for `sRestDuration % TICK_INTERVAL`, or a full interval when that is zero. After the late tick that leaves 1,798,997 ms, the next wait is 997 ms, so the following tick aims at 1,798,000 ms. In the 2-second case the last wait is 997 ms too, and the countdown finishes at about 2000 ms instead of after another full second.

Rounding up completes this. 1,798,997 ms reads as 1799 and 997 ms reads as 1, and only a true zero reads as 0. It also removes the tension in `pause()`: with 1,799,000 ms left and a pause after 900 ms, the remainder can be stored as 1,798,100 ms and still read as 1799. The resumed countdown waits 100 ms and reports 1798. The steady paused value that the old comment protects survives without giving time away.

I considered keeping the subtraction scheme and only shortening the delay. That would fix the drift, but `pause()` would need its own copy of the subtraction. A shorter fixed tick, say 100 ms, would hide the jumps at the price of ten wake-ups a second and would still need filtering before listeners are called. For the rounding I prefer `Math.ceil` on a division by 1000.0 to adding 999 before an integer division, because it leaves exact multiples of a second alone, negative ones included. It also divides before narrowing to `int`, which makes no difference at ordinary rest durations.

One clock subtlety needs care. The handler schedules on uptime while the remainder is measured on elapsed realtime, and both are truncated to milliseconds, so a tick can appear to land 1 ms before its boundary. From 1800 seconds that leaves 1,799,001 ms, which still rounds up to 1800. I compare the seconds before and after the measurement and call listeners only when they differ. The follow-up tick comes 1 ms later and reports 1799, so nobody hears 1800 twice.

Another edge case lies in `pause()` itself. If the main thread is busy, the final tick may be overdue but still queued when the pause comes. Measuring then gives 0, and a later `start()` would find nothing left to run, so the final 0 would never reach listeners. I therefore keep at least 1 ms, which lets the resumed countdown deliver its last tick. Measuring happens only while a tick is pending, so a second `pause()` changes nothing. An overdue tick that is not the last can still make the paused value one second lower than the last callback. That value is the correct one, so I accept it.

The order at the end has to stay as it is: `sIsRunning` becomes false before listeners receive 0. The tick now does this directly instead of going through `start()`, so `start()` is left for explicit starts and resumes. It must not be the place where a running deadline is computed again, and anything else it does on entry will happen only when a caller asks for it. The guard against a second pending tick stays in front of the new deadline, so starting twice does not move the end.

Callers keep every name and signature. The rest-mode button formats the value it receives in `onTime`, and the plugin reads `getRestDuration()`. Both will usually see one second more than before at the same moment, and 0 only at the end. I still have to check whether any listener relied on the early 0 or on receiving it twice, though that is unlikely. The comments on `getRestDuration()`, `onTime` and `pause()` have to state the new contract, and the opening description must stop saying that ticks repost through `start()`.

A test with a controllable clock and looper should pin down a few things. Two seconds with a tick 3 ms late must give 1 and then a single 0, with the end near 2000 ms. A pause 900 ms after a tick must leave the seconds unchanged, and the next callback must come 100 ms after resuming. Pausing twice must equal pausing once. Pausing on an overdue last tick and then resuming must still produce the final 0, with `isRunning()` already false when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs one static countdown for the whole process, driven by a main-looper Handler that ticks
- * about once a second. setCountDuration loads the remaining milliseconds and start posts a delayed
- * tick. Each tick subtracts the real elapsed time, reposts through start and pushes the remaining
- * whole seconds to listeners. pause removes the pending tick, stop zeroes everything, and clear
- * also drops listeners.
+ * about once a second. setCountDuration loads the remaining milliseconds, start turns them into a
+ * deadline on the elapsed-realtime clock, and every tick is timed to land on a whole second before
+ * that deadline. Each tick reads the remainder off the deadline and pushes it to listeners in
+ * seconds, rounded up, so 0 is reported once, at the end. pause stores the time really left and
+ * removes the pending tick, stop zeroes everything, and clear also drops listeners.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.rest.utils;
 
@@ -34,10 +35,11 @@
     private static long sOriginalDuration = 0L;   // 原始设置的时长(ms级别)
     private static long sRestDuration = 0L;       // 剩余时长(ms级别)
     /**
-     * Elapsed-realtime stamp taken when the last tick was posted; each tick measures its real
-     * delay against it instead of assuming exactly 1000 ms.
-     */
-    private static long sElapseTimeBeforePost = 0L;
+     * Elapsed-realtime stamp at which the countdown reaches zero. It only means something while a
+     * tick is pending; after a pause, start derives it again from sRestDuration.
+     */
+    private static long sDeadline = 0L;
+    private static final long TICK_INTERVAL = 1000L;   // 两次倒计时消息的最大间隔(ms级别)
     private static boolean sIsRunning = false;
     private static boolean sIsCountDownPaused = false;
     private static final WeakObserverList<OnCountDownTimeListener> LISTENER = new WeakObserverList<>();
@@ -45,27 +47,50 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ON_TIME) {
-                // 使用SystemClock.elapsedRealtime()，不受设备时间修改影响
-                sRestDuration = sRestDuration - (SystemClock.elapsedRealtime() - sElapseTimeBeforePost);
-                if (sRestDuration < 0) {
-                    sRestDuration = 0;
+                int lastSeconds = getRestDuration();
+                sRestDuration = measureRestDuration();
+                // The handled message is no longer queued, so the next tick is posted here. At zero
+                // the chain ends, and sIsRunning is already false when listeners get the final 0.
+                if (sRestDuration > 0) {
+                    postNextTick();
+                } else {
+                    sIsRunning = false;
                 }
-                // The handled message is no longer queued, so start posts the next tick; at zero
-                // it sets sIsRunning to false and ends the chain, but listeners still get a final
-                // 0.
-                start();
-                notifyListeners();
+                // The handler runs on uptime, which can differ from elapsedRealtime by a
+                // millisecond, so a tick may land just before its whole second. Nothing has changed
+                // for listeners then, and the tick that follows at once reports the new second.
+                if (getRestDuration() != lastSeconds) {
+                    notifyListeners();
+                }
             }
         }
     };
     private static final int ON_TIME = 1;
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("00");
+
+    /**
+     * 说明：计算距离倒计时终点的剩余毫秒数，不会小于0
+     * 使用SystemClock.elapsedRealtime()，不受设备时间修改影响
+     */
+    private static long measureRestDuration() {
+        return Math.max(sDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * 说明：投递下一次倒计时消息，对齐到剩余时长的下一个整秒
+     */
+    private static void postNextTick() {
+        // Example: with 1,798,997 ms left the wait is 997 ms, and with 1,798,000 ms left it is a
+        // full second. A late tick shortens the next wait instead of shifting all later ones.
+        long delay = sRestDuration % TICK_INTERVAL;
+        HANDLER.sendEmptyMessageDelayed(ON_TIME, delay > 0 ? delay : TICK_INTERVAL);
+    }
 
     private static void notifyListeners() {
         LISTENER.dispatch(new WeakObserverList.Observer2<OnCountDownTimeListener>() {
             @Override
             public void onNotify(OnCountDownTimeListener listener) {
-                listener.onTime((int) Math.max(sRestDuration, 0) / 1000);
+                listener.onTime(Math.max(getRestDuration(), 0));
             }
         });
     }
@@ -94,8 +119,8 @@
             if (HANDLER.hasMessages(ON_TIME)) {
                 return;
             }
-            sElapseTimeBeforePost = SystemClock.elapsedRealtime();
-            HANDLER.sendEmptyMessageDelayed(ON_TIME, 1000);
+            sDeadline = SystemClock.elapsedRealtime() + sRestDuration;
+            postNextTick();
         } else {
             sIsRunning = false;
         }
@@ -103,12 +128,19 @@
 
     /**
      * 说明：暂停接口。暂停之后不再计算时长，仅在倒计时运行中时标记为暂停
+     * 暂停前不足一秒的部分也会计入已经过的时长
      */
     public static void pause() {
         VMTPlayerLogger.i(TAG, "pause() sRestDuration = " + sRestDuration);
-        // The remainder is not reduced by the part of a second since the last tick, so
-        // getRestDuration reports the same seconds for the whole pause.
-        HANDLER.removeMessages(ON_TIME);
+        // A pending tick means that time is running, so the part of a second since the last tick is
+        // charged here; a repeated pause finds no tick and changes nothing. getRestDuration rounds
+        // up and reports the same seconds for the whole pause.
+        if (HANDLER.hasMessages(ON_TIME)) {
+            // Keeps at least 1 ms, so that a last tick that was already due when the pause came is
+            // still delivered after resuming.
+            sRestDuration = Math.max(measureRestDuration(), 1);
+            HANDLER.removeMessages(ON_TIME);
+        }
         if (sIsRunning) {
             sIsCountDownPaused = true;
         }
@@ -130,11 +162,13 @@
     }
 
     /**
-     * 说明：获取剩余时间
+     * 说明：获取剩余时间（秒），不足一秒按一秒计算，未设置或已结束时为0
+     * 暂停期间返回值保持不变
      * @return n
      */
     public static int getRestDuration() {
-        return (int) sRestDuration / 1000;
+        // Example: 1,798,997 ms gives 1799 and 997 ms gives 1; only a finished countdown gives 0.
+        return (int) Math.ceil(sRestDuration / 1000.0);
     }
 
     /**
@@ -170,7 +204,8 @@
     public interface OnCountDownTimeListener {
         /**
          * 说明：秒级别的时间回调
-         * @param remainSec 剩余的秒数，会小于{@link #sOriginalDuration}的秒
+         * 同一秒数最多回调一次，倒计时结束时回调一次0
+         * @param remainSec 剩余的秒数（向上取整），会小于{@link #sOriginalDuration}的秒
          */
         void onTime(int remainSec);
     }
